When a list uses a layout that is not linear, a scroll-down listener set on SbisListView is never called, and nothing says why. Scrolling down with such a listener should fail with a clear error naming the offending layout. Lists without a listener should behave as now.

The scroll callback casts the layout manager with `as? LinearLayoutManager ?: return`, so two situations end the same way: no layout manager at all, and one of an unsupported kind. The second is a setup mistake. Someone assigns `onScrolledDown`, puts a different layout on the list, and the listener stays silent forever. If it drives loading of further items, which is probably its main use, the list simply stops growing with no hint of the cause. The property's comment doesn't mention the restriction either.

I want that mistake to surface where it matters. Checking when `onScrolledDown` is assigned would be earlier, but the layout manager can be replaced afterwards, so that check could pass and still go stale. Checking on scroll sees the layout actually in use. Throwing `IllegalStateException` fits better than a quiet fallback, because there is no meaningful position to hand over. The message carries the class name of the layout, and the comment on the property states the requirement.

The failure has to stay narrow. I look at the direction first, then at the listener, and only then at the layout, so a list with another layout and no listener keeps scrolling freely. A missing layout manager still just returns. `GridLayoutManager` extends `LinearLayoutManager` and remains accepted. The one risk is a screen that already combines a listener with an unsupported layout: it will now crash on scrolling down, so users of the property still have to be checked for that.

With a `StaggeredGridLayoutManager`, a listener set and `dy` of 40, the present code returns before reaching the listener; the new code throws and names that class. With a `LinearLayoutManager`, `dy` of 40 and last visible position 7, the listener gets 7 both before and after. A test should pin down both of these, plus the unsupported layout with no listener, and with `dy` of -40, where nothing is thrown.

@@ -33,7 +33,12 @@
             recyclerView.adapter = value
         }
 
-    /** Слушатель прокрутки списка вниз: получает позицию последнего видимого элемента. */
+    /**
+     * Слушатель прокрутки списка вниз: получает позицию последнего видимого элемента.
+     *
+     * Раскладкой списка должен быть [LinearLayoutManager] или его наследник: с другой раскладкой
+     * прокрутка вниз при заданном слушателе приводит к [IllegalStateException].
+     */
     var onScrolledDown: ((lastVisiblePosition: Int) -> Unit)? = null
 
     /** Показана ли заглушка. */
@@ -45,8 +50,15 @@
         addView(stubView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (dy > 0) onScrolledDown?.invoke(layoutManager.findLastVisibleItemPosition())
+                if (dy <= 0) return
+                val listener = onScrolledDown ?: return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Без ошибки слушатель просто никогда не вызывался бы, и причину было бы трудно найти
+                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+                    "onScrolledDown требует LinearLayoutManager, " +
+                        "а у списка задана раскладка ${layoutManager.javaClass.name}"
+                )
+                listener(linearLayoutManager.findLastVisibleItemPosition())
             }
         })
     }
